The start run prints whatever the screens happen to show and never judges any of it, so a broken start can still pass. A weather stand-in that never answers is handed back as if it were running. A server process that exits at once still costs the full polling wait. A field that never arrives, a missing tab, a list with no rows or a failed screenshot all end up as blanks in the output, and the test passes. The run should stop with a message naming what is missing, and the weather stand-in should fail fast, and clearly, for the other tests that use it.

Right now `start()` contains no assertions at all. It starts the weather stand-in, simulates a location, builds `MainActivity`, waits for the temperature and prints. The printing hides failures. `waitForText` returns whatever text is there after its rounds, and that can be empty. `text(View)` flattens a view tree, and for a null view both `instanceof` checks are false, so it returns an empty string. `printRows` prints nothing for a list with no laid-out children. A start with missing data still passes, and the output just has gaps that nobody reads.

The stand-in has a similar weakness. `startWeatherStandIn` polls with a TCP connect up to 150 times, 200 ms apart. When the loop runs out it returns the process anyway, and the comment says so. If the `java` launcher starts but exits at once, for example because the JDK has no source-file mode or the server rejects its options, the loop cannot tell. It keeps trying to connect for the whole wait, even though nothing will ever listen on that port.

Here are two concrete cases. Suppose the tab widget has only one child. Today `getChildTabViewAt(1)` gives null and the tab line prints as "== Tabs: <title> | " with nothing after the bar, and the run passes. Suppose the server process exits with code 1 before binding. Today every connect fails, the loop sleeps 150 times, and a dead process is returned. Then `waitForText` on the temperature waits its own 100 rounds and returns an empty string, which is printed, and the run still passes. With the new code the first case fails with "The second tab has no title". The second case fails on the first probe after the process has died, with "Weather stand-in exited with code 1 before answering on port N".

For the stand-in, the first design question is whether to change `startWeatherStandIn` at all or to check its result only in `start()`. Other tests rely on it: the weather tests start it with options such as "--temp", "21.5", "--weather", "500" and "--city", "<" and then read the screen. A server that never came up hurts them too, because they would fail later with a confusing empty temperature. So the helper itself should fail. If a probe connects, the method returns the process right away, so the successful path behaves as before. In the catch block I check `server.isAlive()`. If the process is gone, I throw an `IllegalStateException` that carries `exitValue()` and the port. If the loop runs out, I destroy the process and throw with the port. The signature already declares `throws Exception`, so callers still compile. The javadoc and the polling comment must be rewritten, because both currently describe returning the process anyway.

I use `IllegalStateException` there and not a JUnit assertion. The method is a general setup helper, and an unstarted server is a setup failure, not a failed check on the app. In `start()` itself, JUnit's `assertTrue`, `assertFalse` and `assertEquals` fit, because they are the checks this test should have had. They need static imports next to the existing `shadowOf` import.

`waitForText` must keep its current behaviour. One caller expects it to return "Locating...", another expects "Paris, France", and a weather test calls it only to wait, ignoring the result. Making it throw on empty text would change what those callers get, and a test that deliberately waits for an absent value would break. So I add a private `requireText` beside it. It calls `waitForText`, fails with the field's name if the text is still empty, and returns the value so it can be printed in the same expression. The existing waiting loop is reused and nothing is duplicated.

Inside `start()` I apply `requireText` to the temperature, location, Gregorian date, Hijri date and qibla azimuth. These are the values the run reports as facts. Location passes while it still reads "Locating...", because that text is not empty. The temperature is read once, first, and reused in the header line. Previously it was read last in that line, but it came from the same view after the same wait, so the printed value is the same.

I leave `txtPrayerTimes` unchecked. It is printed trimmed, and I cannot be sure from this code that it always has text. A check that might fail on correct screens would be worse than no check.

The tab titles get a plain emptiness check and no wait, because the tab widget is built when the activity is set up. Since a missing child already yields an empty string, one `assertFalse` per title covers both a missing tab and an untitled tab. I fetch the `FragmentTabHost` once and keep it in a local, where the old code looked it up twice. The reason is that I also want to check, after `setCurrentTab(1)` and the looper drain, that `getCurrentTab()` is really 1. The same goes for the `ViewPager`: after `setCurrentItem(1)` and `idle()`, `getCurrentItem()` should be 1. Otherwise the run could print rows and save a picture while claiming to be on a page it never reached.

`printRows` now returns the number of rows it printed, which is `getChildCount()`. Both lists must show at least one row. I keep walking the laid-out children rather than the adapter, because the printing should still show what is on screen. The comment in `start()` already explains that limit, and I extend it to say that an empty list fails. The comment inside `printRows` keeps the note that only laid-out rows count.

For `save`, two checks replace two comments that only warned. The decor view must have a width and a height above zero. Today a zero size reaches `createBitmap`, which throws an exception that does not name the screenshot; the new message names the file and gives the size. The target directory must exist. Today `FileOutputStream` throws a bare file-not-found exception; the new message names the working directory, so a run from the wrong place is obvious. I deliberately do not create the directory. That would be a different behaviour, and the comment says the directory has to exist. I also check the boolean that `compress` returns and require the written file to be non-empty, so a screenshot cannot silently end up empty.

The file header comment and the class javadoc both say the run just reports and saves. They need a clause saying the run now fails when a reported value, list, page switch or screenshot is missing, and that the stand-in helper fails when its server does not answer.

The edge cases are the order of work and the cleanup. Every new assertion sits inside the existing try block, so `weather.destroy()` in the finally block still runs when a check fails. When `startWeatherStandIn` throws, `start()` has no process to destroy. The helper has either destroyed the process itself or found it already dead, so nothing is left running.

What the run should pin down is this. A normal start against the default coordinates passes and prints the same lines as before. A stand-in started with options that make it exit fails quickly and names its exit code. A layout with a missing tab or an empty list fails with a message naming that piece, not a blank line.

@@ -1,14 +1,19 @@
 /*
  * Starts the whole app once inside Robolectric, against a separate weather server process on a
- * local port, and reports what the screens show. A location is handed to the location service,
+ * local port, and reports what the screens show, failing when a reported value, list, page switch
+ * or screenshot comes out missing or empty. A location is handed to the location service,
  * MainActivity is launched, and the run waits for the temperature text, which arrives from an HTTP
  * call. It then prints the tab titles, the header fields and the rows of both prayer lists, and
  * saves screenshots of the times and qibla tabs. startWeatherStandIn and waitForText are public
- * and static so other tests can reuse the same server and waiting loop. The private text helpers
- * flatten a view tree into one line.
+ * and static so other tests can reuse the same server and waiting loop; startWeatherStandIn fails
+ * when its server exits or never answers. The private text helpers flatten a view tree into one
+ * line.
  */
 package com.obletia.prayertime;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -47,7 +52,9 @@
 /**
  * The host's part of a start: Robolectric plays the phone. Starts the weather stand-in, hands the
  * app a location fix (-Dlat, -Dlon), launches MainActivity, prints both tabs and writes
- * target/times.png and target/qibla.png. Run: mvn -q test -Dtest=StartApp (see README).
+ * target/times.png and target/qibla.png. The run fails, naming the piece, when a tab title, header
+ * field, prayer list, page switch or screenshot is missing or empty. Run: mvn -q test
+ * -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,28 +90,41 @@
 
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// The weather text is filled asynchronously from the HTTP response, so printing
-			// straight away would show an empty field.
-			waitForText(activity, R.id.CurrentTemperatureText);
-			TabWidget tabs = ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget();
-			System.out.println("== Tabs: " + text(tabs.getChildTabViewAt(0)) + " | " + text(tabs.getChildTabViewAt(1)));
-			System.out.println("== Times: " + text(activity, R.id.location) + " | " + text(activity, R.id.europe_date) + " | "
-					+ text(activity, R.id.hijri_date) + " | " + text(activity, R.id.CurrentTemperatureText));
+			// straight away would show an empty field; if it never arrives the run fails here.
+			String temperature = requireText(activity, R.id.CurrentTemperatureText, "Temperature");
+			FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+			TabWidget tabs = tabHost.getTabWidget();
+			// A missing tab has no child view, and the text of a missing view is empty, so one
+			// check covers both a missing and an untitled tab.
+			String timesTitle = text(tabs.getChildTabViewAt(0));
+			String qiblaTitle = text(tabs.getChildTabViewAt(1));
+			assertFalse("The first tab has no title", timesTitle.isEmpty());
+			assertFalse("The second tab has no title", qiblaTitle.isEmpty());
+			System.out.println("== Tabs: " + timesTitle + " | " + qiblaTitle);
+			System.out.println("== Times: " + requireText(activity, R.id.location, "Location") + " | "
+					+ requireText(activity, R.id.europe_date, "Date") + " | "
+					+ requireText(activity, R.id.hijri_date, "Hijri date") + " | " + temperature);
 			System.out.println(text(activity, R.id.txtPrayerTimes).trim());
 			System.out.println("-- today");
 			// Only rows already laid out are printed, because printRows walks the child views and
-			// not the adapter.
-			printRows((ListView) activity.findViewById(R.id.prayer_list));
+			// not the adapter; a list without any laid-out row fails the run.
+			int todayRows = printRows((ListView) activity.findViewById(R.id.prayer_list));
+			assertTrue("Today's prayer list shows no rows", todayRows > 0);
 			save(activity, "times.png");
-			((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+			pager.setCurrentItem(1);
 			// The page change posts its work, so the looper is drained before the tomorrow list is
 			// read; the tab switch below needs the same.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("The pager did not move to the tomorrow page", 1, pager.getCurrentItem());
 			System.out.println("-- tomorrow");
-			printRows((ListView) activity.findViewById(R.id.prayer_list_tomorrow));
-
-			((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+			int tomorrowRows = printRows((ListView) activity.findViewById(R.id.prayer_list_tomorrow));
+			assertTrue("Tomorrow's prayer list shows no rows", tomorrowRows > 0);
+
+			tabHost.setCurrentTab(1);
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("== Qibla: " + text(activity, R.id.mecque_azimuth));
+			assertEquals("The tab host did not switch to the qibla tab", 1, tabHost.getCurrentTab());
+			System.out.println("== Qibla: " + requireText(activity, R.id.mecque_azimuth, "Qibla azimuth"));
 			save(activity, "qibla.png");
 		} finally {
 			weather.destroy();
@@ -122,8 +142,9 @@
 	}
 
 	/**
-	 * Runs stubs/WeatherServer.java with those options on a free port, once it answers, and points
-	 * the app's "weather_url" preference at it.
+	 * Runs stubs/WeatherServer.java with those options on a free port, points the app's
+	 * "weather_url" preference at it and returns the process once it answers. Throws
+	 * IllegalStateException, naming the port, if the process exits first or never answers.
 	 */
 	public static Process startWeatherStandIn(String... options) throws Exception {
 		int port = freePort();
@@ -135,16 +156,21 @@
 		List<String> command = new ArrayList<>(Arrays.asList("java", "stubs/WeatherServer.java", "--port", "" + port));
 		command.addAll(Arrays.asList(options));
 		Process server = new ProcessBuilder(command).inheritIO().start();
-		// Polls with a TCP connect up to 150 times, 200 ms apart (about 30 s); if the server never
-		// answers, the loop just ends and the process is returned anyway.
+		// Polls with a TCP connect up to 150 times, 200 ms apart (about 30 s). A process that has
+		// already exited stops the wait at once with its exit code; one that never answers is
+		// destroyed when the polls run out, so the caller never gets a server that is not there.
 		for (int i = 0; i < 150; i++) {
 			try (Socket probe = new Socket("127.0.0.1", port)) {
-				break;
+				return server;
 			} catch (Exception notYet) {
+				if (!server.isAlive())
+					throw new IllegalStateException("Weather stand-in exited with code " + server.exitValue()
+							+ " before answering on port " + port);
 				Thread.sleep(200);
 			}
 		}
-		return server;
+		server.destroy();
+		throw new IllegalStateException("Weather stand-in did not answer on port " + port);
 	}
 
 	/**
@@ -161,14 +187,28 @@
 		return text(activity, id);
 	}
 
+	/**
+	 * Waits like waitForText, then fails the run with the field's name if the text is still empty,
+	 * so a missing value stops the start instead of printing a blank.
+	 */
+	private static String requireText(MainActivity activity, int id, String field) throws InterruptedException {
+		String value = waitForText(activity, id);
+		assertFalse(field + " stayed empty after waiting", value.isEmpty());
+		return value;
+	}
+
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static void printRows(ListView list) {
+	/**
+	 * Prints every laid-out row of the list and returns how many were printed.
+	 */
+	private static int printRows(ListView list) {
 		// getChildCount counts only laid-out rows.
 		for (int i = 0; i < list.getChildCount(); i++)
 			System.out.println(text(list.getChildAt(i)));
+		return list.getChildCount();
 	}
 
 	/**
@@ -191,14 +231,21 @@
 
 	private static void save(MainActivity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The decor view must already be measured and laid out; a zero width or height makes
-		// createBitmap throw, and the class's NATIVE graphics mode makes draw render real pixels.
+		// The decor view must already be measured and laid out; a zero width or height fails here
+		// with the screenshot's name instead of inside createBitmap, and the class's NATIVE
+		// graphics mode makes draw render real pixels.
+		assertTrue(name + ": the window has no size (" + root.getWidth() + "x" + root.getHeight() + ")",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory is relative to the working directory and must exist, or the stream
-		// cannot be opened.
-		try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The target directory is relative to the working directory and must exist; a missing one
+		// fails with that working directory named, before the stream is opened.
+		File file = new File("target", name);
+		assertTrue(name + ": no target directory under " + new File("").getAbsolutePath(),
+				file.getParentFile().isDirectory());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(name + " was written empty", file.length() > 0);
 	}
 }
